Reading whole streams and files into memory does far more work than the content needs. When a stream's available() gives a low figure, readAllBytes copies everything read so far again for each further thousand bytes, so the cost grows with the square of the size. readText copies every chunk an extra time, and detectLineSeparator makes a method call for every byte. Please make all three scale cleanly with large input. Results, encodings and separator rules must stay the same. The one accepted difference is that readAllBytes reports content too big for a single array as an OutOfMemoryError.

The worst of the three is readAllBytes. It starts with a buffer of in.available() bytes, and when that is full and a probe byte shows that more follows, it allocates savedLen + 1000 bytes and copies everything over. The step is constant, so the number of copies rises in line with the content while each copy also gets longer. That makes the total copying quadratic, and only a good first guess from available() hides it.

That guess is not something to lean on. A stream may answer 0, or just 1 to say that something is there, and still deliver megabytes. JarArchive passes the stream of a jar entry straight to readAllBytes, and whether available() is accurate there depends on the platform's zip code. It probably is for most entries, but the method takes any InputStream and should not fall apart when the hint is poor.

Some numbers make this concrete. Take a stream of 1,000,000 bytes whose available() returns 1, and assume its reads fill the buffer. Today the buffer goes 1, 1001, 2001 and so on up to 1,000,001, which is 1000 growth steps and 499,501,000 bytes copied before the final trim. If the buffer doubles instead, with a minimum step of 8192, it goes 1, 8193, 16386 and on to 1,048,704. That is eight steps and 1,040,512 bytes copied, about as much as the content itself.

So I grow by the current length, with that minimum so that tiny first guesses do not crawl through many small doublings. I considered collecting into a ByteArrayOutputStream, which also grows geometrically, but it copies once more at the end even when the first guess is right. The present code returns the buffer itself when it is exactly full and the probe finds the end, and that is the best case possible. I keep the probe and that early return, and replace only the growth.

Arrays.copyOf takes over both the growth copy and the final trim. It says the same thing in one call, and the runtime can usually skip clearing memory that is about to be overwritten. The trimmed array still holds exactly savedLen bytes, so callers get the same content and length as now.

Doubling needs care near the top of the int range. The present savedLen + 1000 overflows there and ends in a NegativeArraySizeException, which tells nobody much. The new size calculation compares the step with the room left before adding, caps the result at Integer.MAX_VALUE - 8, and throws an OutOfMemoryError once even that is full. This is the only outcome of readAllBytes that a caller could see change, and it concerns content that cannot fit in one array anyway.

readText has a different problem. It decodes into an 8192-char array, appends each chunk to a StringBuilder, then has toString copy the whole text once more. The builder already grows sensibly, so nothing is quadratic, but each char is moved twice after decoding. I can decode straight into the free tail of one char array sized from len and build the String from it, which leaves a single copy after decoding.

One alternative is to read the bytes with readAllBytes and hand them to the String constructor with the encoding. I prefer to keep InputStreamReader, because malformed input, byte order marks and an unknown encoding name then go through exactly the code they go through today. The cost of my choice is memory: a char array takes two bytes per char, while on runtimes with compact strings the builder may get by with one. For text that is read whole and then kept as a String, I accept that.

The full-array case in readText deserves the same probe as in readAllBytes. For plain ASCII the file length equals the char count, so the array is exactly full at the end of every such file. Without the probe each of those reads would double the array only to learn that the stream has ended. With it, a five-byte file containing hello fills five chars, the single read returns -1, and the loop breaks with nothing grown.

The other lengths work out too. With len 0 and the content abc, the first read asks for zero chars and returns 0, the probe yields a, the array becomes 8192 long, and the next read brings bc, so the result is abc as before. When a multi-byte encoding gives fewer chars than bytes, only the first savedLen chars go into the String. I keep the (int) len cast for the first size, so a negative value still fails with a NegativeArraySizeException before the reader is created.

detectLineSeparator reads through a BufferedInputStream one byte at a time. Each of those calls goes through the stream's own locking, which is cheap once but adds up on a file with a very long first line or no separator at all. Reading blocks of 8192 bytes and scanning the array in a plain loop removes the per-byte call. The BufferedInputStream wrapper then has no purpose, and its import goes as well.

The delicate part is the rule for a lone carriage return. Today the byte after it is consumed whatever it is, so a\rb\n yields \n, and a\r\r\n also yields \n, because the second carriage return is swallowed by the first. A tidier scanner would report \r\n for the second input, and that would be a change of result. I keep the rule with an afterCr flag: while it is set, the next byte either completes \r\n or is dropped.

That flag also has to survive from one block to the next. If a carriage return is the last of 8192 bytes and the line feed opens the following block, the answer must still be \r\n, so the flag lives outside the read loop. A carriage return at the very end of the file leaves the flag set and the method falls through to defaultLs, which is what happens now when the inner read returns -1. An IOException still leads to defaultLs through the same catch.

Tests should pin results rather than timings. For readAllBytes I want streams whose available() returns 0, 1, the exact size and more than the size, with content lengths on either side of a growth step such as 8192, 8193 and 8194. For readText the same idea applies with len too small, exact and too large, plus a character outside the basic plane falling where the array fills up. For detectLineSeparator the two carriage return inputs above, an empty file, and a \r\n split across the block boundary cover what could go wrong.

@@ -6,7 +6,6 @@
  */
 package com.garvodor;
 
-import java.io.BufferedInputStream;
 import java.io.Closeable;
 import java.io.File;
 import java.io.FileInputStream;
@@ -19,11 +18,21 @@
 import java.io.OutputStreamWriter;
 import java.io.Reader;
 import java.io.Writer;
+import java.util.Arrays;
 import java.util.zip.ZipFile;
 
 import lombok.SneakyThrows;
 
 public class IoUtils {
+    // Smallest step by which a full buffer grows; longer buffers grow by their own length.
+    private static final int MIN_GROWTH = 8192;
+
+    // Some VMs refuse arrays whose length comes right up to Integer.MAX_VALUE.
+    private static final int MAX_ARRAY_LENGTH = Integer.MAX_VALUE - 8;
+
+    // Number of bytes fetched at once while looking for a line separator.
+    private static final int SCAN_BLOCK_SIZE = 8192;
+
     public static byte[] readAllBytes(InputStream in) throws IOException {
         // available() is only a first size guess; the buffer grows when the stream holds more.
         byte[] buf = new byte[in.available()];
@@ -34,16 +43,15 @@
                 savedLen += len;
                 
                 // When the buffer is full, one probe byte decides between returning it as is and
-                // growing by 1000; e.g. available() 0 gives an empty buffer, read of length 0
-                // returns 0, and the probe then reads the first byte.
+                // growing it; e.g. available() 0 gives an empty buffer, read of length 0 returns 0,
+                // and the probe then reads the first byte. The growth is geometric, so the copying
+                // stays proportional to the content even when available() guessed far too low.
                 if(savedLen == buf.length) {
                     int b = in.read();
                     if(b < 0)
                         return buf;
 
-                    byte[] newBuf = new byte[savedLen + 1000];
-                    System.arraycopy(buf, 0, newBuf, 0, savedLen);
-                    buf = newBuf;
+                    buf = Arrays.copyOf(buf, grownLength(savedLen));
                     buf[savedLen++] = (byte) b;
                 }
             }
@@ -52,9 +60,7 @@
             if(savedLen == buf.length)
                 return buf;
 
-            byte[] newBuf = new byte[savedLen];
-            System.arraycopy(buf, 0, newBuf, 0, savedLen);
-            return newBuf;
+            return Arrays.copyOf(buf, savedLen);
         } finally {
             try {
                 // A failure while closing is dropped, so it never hides the result or an earlier
@@ -62,6 +68,21 @@
                 in.close();
             } catch(IOException ex) {}
         }
+    }
+
+    /**
+     * Returns the new length for a buffer that is full at the given length and must take more:
+     * twice the length, but at least MIN_GROWTH more and never above MAX_ARRAY_LENGTH.
+     */
+    private static int grownLength(int length) {
+        if(length >= MAX_ARRAY_LENGTH)
+            throw new OutOfMemoryError("Content does not fit into one array");
+
+        int growth = Math.max(length, MIN_GROWTH);
+        // Compared with the room left, because adding first could overflow.
+        if(growth > MAX_ARRAY_LENGTH - length)
+            return MAX_ARRAY_LENGTH;
+        return length + growth;
     }
 
     public static String readText(File file, String encoding) throws FileNotFoundException {
@@ -74,23 +95,33 @@
      */
     @SneakyThrows
     public static String readText(InputStream in, long len, String encoding) {
-        // len sizes the builder's first capacity only; the text may be shorter or longer once
-        // decoded.
-        StringBuilder buf = new StringBuilder((int) len);
-        char[] cbuf = new char[8192];
+        // len sizes the first array only; the text may be shorter or longer once decoded.
+        char[] cbuf = new char[(int) len];
+        int savedLen = 0;
         Reader reader = null;
 		try {
 			reader = new InputStreamReader(in, encoding);
 			int got;
-			// Stops when read returns -1; each chunk appends only the chars actually read.
-			while((got = reader.read(cbuf)) > 0) {
-			    buf.append(cbuf, 0, got);
+			// Decodes straight into the free tail of cbuf; stops when read returns -1.
+			while((got = reader.read(cbuf, savedLen, cbuf.length - savedLen)) >= 0) {
+			    savedLen += got;
+
+			    // A full array grows only after a probe char shows that more text follows; for
+			    // single-byte text len is exact and the probe meets the end.
+			    if(savedLen == cbuf.length) {
+			        int ch = reader.read();
+			        if(ch < 0)
+			            break;
+
+			        cbuf = Arrays.copyOf(cbuf, grownLength(savedLen));
+			        cbuf[savedLen++] = (char) ch;
+			    }
 			}
 		} finally {
 			if(reader != null)
 				reader.close();
 		}
-        return buf.toString();
+        return new String(cbuf, 0, savedLen);
     }
 
     public static void writeFile(String content, File file, String encoding) throws IOException {
@@ -125,15 +156,27 @@
     public static String detectLineSeparator(File file, String defaultLs) {
         InputStream in = null;
         try {
-            in = new BufferedInputStream(new FileInputStream(file));
-            int ch;
+            in = new FileInputStream(file);
+            byte[] block = new byte[SCAN_BLOCK_SIZE];
+            // Set while the previous byte was a carriage return whose successor is still to be
+            // checked; it lives outside the loop because the pair may span two blocks.
+            boolean afterCr = false;
+            int len;
             // Returns the first separator found; a lone carriage return followed by another byte
             // consumes that byte and keeps scanning, e.g. "a\rb\n" yields "\n".
-            while((ch = in.read()) >= 0) {
-                if(ch == '\n')
-                    return "\n";
-                if(ch == '\r' && in.read() == '\n')
-                    return "\r\n";
+            while((len = in.read(block)) >= 0) {
+                for(int i = 0; i < len; i++) {
+                    byte b = block[i];
+                    if(afterCr) {
+                        if(b == '\n')
+                            return "\r\n";
+                        afterCr = false;
+                    } else if(b == '\n') {
+                        return "\n";
+                    } else if(b == '\r') {
+                        afterCr = true;
+                    }
+                }
             }
             return defaultLs;
         } catch(IOException ex) {
